Asking for a service's negotiation outcome, or clearing it, currently creates and registers an empty cache for the host when none exists, so hosts that never had an outcome recorded still end up in the shared repository. Creation is also unguarded: two services on the same new host recording outcomes at once can each create a cache, and one outcome can be lost. Only recording an outcome should bring a host's cache into being, exactly once under concurrent use, and a recorded outcome should not be silently dropped because the held cache vanished mid-call. Unknown outcomes must still read as null.

All three public methods go through findCache, and findCache does two jobs at once. It builds a LocationCacheRepository for the host key, returns the held cache if isAvailable says there is one, and otherwise calls createCache, which makes a new LocationCache and hands it to the repository with load. That is right for setCachedState, which needs somewhere to put its flag. It is wrong for getCachedState and clearCachedState, which have no use for a cache that was empty a moment ago.

Take a service with identifier "a" on a host nobody has negotiated with yet. Today getCachedState finds isAvailable false, creates a cache, loads it into the repository, looks up "a" in it and returns null. The answer is correct, but the lookup has registered an empty cache as a side effect. clearCachedState on the same host does the same and then evicts keys from a cache that cannot contain any. With lookup separated from creation, the first call still returns null and the second still does nothing, but the repository is left as it was.

The second problem sits in the same branch. The check and the load are separate steps with nothing holding them together, and the class is a Guice singleton that the servlet module binds as the NegotiationCache, so several request threads probably reach it at once. Suppose thread one stores true for "a" and thread two stores false for "b", both on a new host. Both see isAvailable false, both create a LocationCache, and both call load. The second load probably replaces the first, so one flag sits in an object no later call will find. A later read of "a" may then give null, although true was stored.

There is a smaller hole in the write path. setCachedState wraps the result of findCache in Optional.ofNullable and stores only if it is present. The sole way to get null there is for isAvailable to say yes and getResource to return nothing, for instance if the cache is dropped between the two calls. In that case the outcome is discarded without a word. Whether the repository can really do this still has to be checked, but the present code allows for it, and a store is exactly the case where creating a new cache is the sensible answer.

So I split the resolution by intent. findCache becomes a pure lookup that returns an Optional, and a separate findOrCreateCache serves the one caller that writes. Both rest on a small helper, heldCache, which asks a repository reference for its cache and treats a missing cache and a null resource alike. The reader and the clearer can then no longer create anything by accident, because the method they call has no way to do it.

For the race I use one static lock and a second look inside it. The common store finds the cache on the first look and never touches the lock. Only when that look comes back empty does createCache enter the synchronized block, look again, and build and load a cache if there is still none. In the example above, whichever thread enters second finds the cache the first one loaded and stores its own flag in that same cache, so both flags are there afterwards.

The second look goes through a newly built LocationCacheRepository, not the one from the first look. I do not want to assume that isAvailable re-reads shared state on an existing reference; it may have settled its answer when it was built. The present code already builds a reference on every call, so one more on the rare creation path fits how the type is used. It also means createCache needs only the key, and its identifier for the new cache is still that same key.

I considered making the public methods synchronized. That would close the race too, but every read would queue behind every other read for every host, and it would leave the needless creation in place. A map of locks per host would let different hosts create in parallel, but it adds state that someone has to clean up. Creation happens about once per host and should be short, so a single lock is enough. I make it static because the helpers are static and because the repository appears to be shared beyond any one instance.

Some behaviour I leave alone on purpose. A null success is still stored under the identifier, and on a new host it still creates the cache, since it is a store like any other. Null from getCachedState still means unknown, whether the host has no cache or the identifier has no flag. The lock covers only creation: a clear that runs at the same time as a store on the same cache is ordered no better than before, and how safe LocationCache itself is under concurrent use is a separate matter.

Several comments stop being true and have to move with the code. The file header says every public call goes through findCache and may create a cache. The class comment says there are no fields, which the lock contradicts, though its point that all state lives in the repository's caches still holds. The comment in getCachedState speaks of no cache being found, a case that becomes ordinary where it used to be almost impossible.

A test should pin down that getCachedState and clearCachedState on an unused host leave a fresh LocationCacheRepository for that key unavailable, and that getCachedState returns null there. It should check that one setCachedState makes the repository available and that the flag reads back. For the race, several threads released together, each storing a different identifier on one new host, should all be able to read their own flag afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up per-service negotiation outcomes in a LocationCache that all services on the
- * same host share. Each public call first resolves the host's cache through findCache. That either
- * takes the cache a LocationCacheRepository already holds under the normalized host URL, or
- * creates and loads a new one. Reads and writes use the service identifier as key, while clearing
+ * same host share. That cache is the one a LocationCacheRepository holds under the normalized host
+ * URL. Only storing an outcome creates and loads it when there is none; looking up and clearing
+ * use what is already held. Reads and writes use the service identifier as key, while clearing
  * evicts the keys built for each attempted version and each implementation of the service type.
  */
 package com.tormerel.functions.geoserver.ogc.negotiation;
@@ -17,17 +17,22 @@
 import java.util.function.Consumer;
 
 /**
- * Bound as a Guice singleton; it has no fields, so all state lives in the repository-held caches.
+ * Bound as a Guice singleton; its only field is a lock, so all state lives in the repository-held
+ * caches.
  */
 @Singleton
 public class CachingLocationService implements NegotiationCache {
 
+    /**
+     * Held while a host's missing cache is created, so that concurrent first stores share one.
+     */
+    private static final Object CREATION_LOCK = new Object();
+
     @Override
     public Boolean getCachedState(final NegotiatedService<?> s) {
-        // Returns null both when no cache is found and when the identifier has no stored flag, so
-        // null reads as unknown rather than as failed.
-        return Optional
-                .ofNullable(findCache(s))
+        // Returns null both when the host has no cache yet and when the identifier has no stored
+        // flag, so null reads as unknown rather than as failed.
+        return findCache(s)
                 .map(c -> c.lookup(s.getIdentifier()))
                 .orElseGet(() -> null);
     }
@@ -35,12 +40,13 @@
     @Override
     public void setCachedState(final NegotiatedService<?> s, final Boolean success) {
         // A null success is stored as a null value under the identifier.
-        Optional.ofNullable(findCache(s)).ifPresent(c -> c.store(s.getIdentifier(), success));
+        findOrCreateCache(s).store(s.getIdentifier(), success);
     }
 
     @Override
     public void clearCachedState(final NegotiatedService<?> s) {
-        Optional.ofNullable(findCache(s)).ifPresent(invalidator(s));
+        // A host without a cache has nothing to evict.
+        findCache(s).ifPresent(invalidator(s));
     }
 
     /**
@@ -68,17 +74,29 @@
     }
 
     /**
-     * A new repository reference is built on every call; if it already holds a cache for the key
-     * that shared instance is returned, otherwise a fresh one is created and handed to the
-     * repository.
+     * Only looks: a host that has no cache is left without one.
      */
-    private static LocationCache findCache(final NegotiatedService<?> s) {
+    private static Optional<LocationCache> findCache(final NegotiatedService<?> s) {
+        return heldCache(new LocationCacheRepository(cacheKey(s)));
+    }
+
+    /**
+     * Takes the shared cache if the repository holds one, which needs no lock, and otherwise has it
+     * created.
+     */
+    private static LocationCache findOrCreateCache(final NegotiatedService<?> s) {
         final String key = cacheKey(s);
-        LocationCacheRepository repository = new LocationCacheRepository(key);
+        return heldCache(new LocationCacheRepository(key)).orElseGet(() -> createCache(key));
+    }
+
+    /**
+     * Empty when the repository holds no cache, or no longer has it by the time it is fetched.
+     */
+    private static Optional<LocationCache> heldCache(final LocationCacheRepository repository) {
         if (repository.isAvailable()) {
-            return repository.getResource();
+            return Optional.ofNullable(repository.getResource());
         } else {
-            return createCache(key, repository);
+            return Optional.empty();
         }
     }
 
@@ -92,12 +110,21 @@
     }
 
     /**
-     * The new cache's identifier is the same key the repository was built with.
+     * Looks again under the lock, through a new repository reference, because another thread may
+     * have loaded the cache in the meantime. The new cache's identifier is the same key the
+     * repository was built with.
      */
-    private static LocationCache createCache(final String key, final LocationCacheRepository repository) {
-        LocationCache cache = new LocationCache(key);
-        repository.load(cache);
-        return cache;
+    private static LocationCache createCache(final String key) {
+        synchronized (CREATION_LOCK) {
+            final LocationCacheRepository repository = new LocationCacheRepository(key);
+            final Optional<LocationCache> held = heldCache(repository);
+            if (held.isPresent()) {
+                return held.get();
+            }
+            LocationCache cache = new LocationCache(key);
+            repository.load(cache);
+            return cache;
+        }
     }
 
 }
